The subscription list shows each vehicle's monthly, quarterly and half-year fees as three bare numbers. Nothing tells the user which plan is actually cheapest per month. They have to divide the quarterly and half-year prices in their head, row by row, to find the best deal.

Each row should mark the plan with the lowest cost per month. No plan should be marked when the plans cost the same per month, when fewer than two plans are offered, or when a fee is zero or below (not offered). The fee text itself must stay exactly as it is today, in both languages.

Right now onBindViewHolder takes the BillItem at the position and puts vehicleName into nameView. It writes feeMonthly, feeQuarter and feeHalfYear into the three fee views through formatNumber. That gives "1,350" under en-US, or Arabic-Indic digits when the saved "Lang" is "ar". Nothing compares the three fees, so the row carries no information about which plan is the better deal. The data to answer that is already on the BillItem. It just has to be normalised to a per-month figure.

I want the marker to be purely visual. The easy alternative would be to append a per-month figure to the text, such as "1,350 (450/mo)". That needs a wording that works in both English and Arabic, and the adapter has no localised string for it. It would also change fee texts that people already read and compare. Underlining the winning fee view keeps every string exactly as formatNumber produces it, works in either language, and needs no new resources. I do this with the standard Paint.UNDERLINE_TEXT_FLAG on the view's paint flags. Changing the text colour would clash with whatever colours the row layout already sets. The three fee views take setText and setTypeface, so they are very probably TextView fields on SubscriptionItemHolder. I write the helper against TextView, but that field type still has to be checked.

The comparison goes in a static method, bestValuePlan, that takes a BillItem and returns which plan wins. PLAN_MONTHLY, PLAN_QUARTER and PLAN_HALF_YEAR are 0, 1 and 2, in the same order as the per-month array. NO_BEST_PLAN is -1. The quarter and half-year fees are divided by MONTHS_PER_QUARTER and MONTHS_PER_HALF_YEAR. I declare those as doubles, 3.0 and 6.0, so the division stays floating point even if the fee fields on BillItem are integers. A static method that depends only on the BillItem is also easy to pin down in a plain unit test, without inflating any views.

The rules for when to mark nothing matter more than the happy path. A fee of zero or below is treated as "not offered" and skipped, so a missing quarterly price cannot win by looking free. If fewer than two plans remain, there is nothing to compare. If the cheapest per-month cost equals the highest, all offered plans are equally priced per month, and underlining one of them would falsely suggest a saving. In both cases the method returns NO_BEST_PLAN. Among tied cheapest plans, the first in the array, the shorter commitment, wins because the comparison is strictly less than.

Some examples, from the present lines to the new ones. Fees of 500, 1350 and 2400 show today as "500", "1,350" and "2,400" with nothing marked. Under the new lines the per-month costs are 500, 450 and 400, so the half-year view is underlined and the texts are the same. Fees of 100, 300 and 600 all come to 100 per month, so nothing is underlined. Fees of 500, 0 and 2400 skip the quarter and compare 500 with 400, so the half-year view is underlined. Fees of 0, 0 and 2400 leave one offered plan, so nothing is marked.

Because RecyclerView reuses holders, the underline must be cleared as well as set. Otherwise a recycled row would keep the underline from the row it showed before. setHighlighted therefore always writes the flag: it ORs it in when highlighted and masks it out otherwise. onBindViewHolder calls it for all three fee views on every bind. Paint flags survive setText, so it does not matter that the text is set just before.

The change stays within binding. onCreateViewHolder, the typefaces, the click listener on the row and the fields inflater and items are untouched. TrafficFeesActivity creates the adapter, assigns inflater, and sets items first to Collections.EMPTY_LIST and then to feeData.items. All of that keeps working unchanged. The empty list simply binds nothing. formatNumber keeps its signature and behaviour, so anything else calling it sees no difference. The only new imports are android.graphics.Paint and android.widget.TextView, both from the platform the file already builds against.

The header comment currently says onBindViewHolder fills the views with formatted fees. I add a sentence saying the cheapest per-month plan is underlined, so the description of binding stays true. The new constants and bestValuePlan get javadoc that states the skip and tie rules, because those rules are the part a later reader is most likely to question.

A unit test on bestValuePlan should cover: a strictly cheaper half-year plan (500, 1350, 2400 gives PLAN_HALF_YEAR); equal per-month pricing (100, 300, 600 gives NO_BEST_PLAN); a zero quarter fee being skipped (500, 0, 2400 gives PLAN_HALF_YEAR); a single offered plan giving NO_BEST_PLAN; and a tie between quarter and half-year below the monthly fee (500, 1200, 2400) giving PLAN_QUARTER. An instrumented check could bind a highlighted row and then rebind the same holder with an equal-priced item, and assert that the underline flag is gone.

@@ -3,12 +3,15 @@
  * quarterly and half-year fees. The caller sets inflater and items first. onCreateViewHolder finds
  * the four text views once and stores them in a SubscriptionItemHolder. onBindViewHolder then
  * fills them, formatting every fee through formatNumber so the digits follow the saved language.
+ * The fee with the lowest cost per month is underlined, so the best-value plan stands out.
  */
 package app.adapter;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +26,15 @@
 @SuppressWarnings("unchecked")
 public final class SubscriptionAdapter extends RecyclerView.Adapter {
     public LayoutInflater inflater;
+    /**
+     * Plan indexes returned by bestValuePlan, in the order monthly, quarter, half year.
+     */
+    static final int NO_BEST_PLAN = -1;
+    static final int PLAN_MONTHLY = 0;
+    static final int PLAN_QUARTER = 1;
+    static final int PLAN_HALF_YEAR = 2;
+    private static final double MONTHS_PER_QUARTER = 3.0;
+    private static final double MONTHS_PER_HALF_YEAR = 6.0;
     /**
      * Chooses the number locale from the saved "Lang" preference: "ar" gives Egyptian Arabic
      * formatting, and any other value, including the empty default when none is saved, gives US
@@ -42,6 +54,48 @@
      * Raw list whose elements must be BillItem, since binding casts each one.
      */
     public List items;
+    /**
+     * Returns the plan with the lowest cost per month. Fees of zero or below count as not offered.
+     * Gives NO_BEST_PLAN when fewer than two plans are offered or all cost the same per month;
+     * on a tie the shorter plan wins.
+     */
+    static int bestValuePlan(BillItem billItem) {
+		double[] monthlyCosts = {
+				billItem.feeMonthly,
+				billItem.feeQuarter / MONTHS_PER_QUARTER,
+				billItem.feeHalfYear / MONTHS_PER_HALF_YEAR
+		};
+		int best = NO_BEST_PLAN;
+		int offered = 0;
+		double highest = 0;
+		for (int plan = 0; plan < monthlyCosts.length; plan++) {
+			double cost = monthlyCosts[plan];
+			if (cost <= 0) {
+				continue;
+			}
+			offered++;
+			highest = Math.max(highest, cost);
+			if (best == NO_BEST_PLAN || cost < monthlyCosts[best]) {
+				best = plan;
+			}
+		}
+		if (offered < 2 || monthlyCosts[best] >= highest) {
+			return NO_BEST_PLAN;
+		}
+		return best;
+    }
+
+    // Always sets or clears the flag, since recycled views keep the paint flags of earlier rows.
+    private static void setHighlighted(TextView view, boolean highlighted) {
+		int flags = view.getPaintFlags();
+		if (highlighted) {
+			flags |= Paint.UNDERLINE_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		view.setPaintFlags(flags);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.items.size();
@@ -57,6 +111,10 @@
 		subscriptionItemHolder.monthlyFeeView.setText("" + formatNumber(billItem.feeMonthly));
 		subscriptionItemHolder.quarterFeeView.setText("" + formatNumber(billItem.feeQuarter));
 		subscriptionItemHolder.halfYearFeeView.setText("" + formatNumber(billItem.feeHalfYear));
+		int bestPlan = bestValuePlan(billItem);
+		setHighlighted(subscriptionItemHolder.monthlyFeeView, bestPlan == PLAN_MONTHLY);
+		setHighlighted(subscriptionItemHolder.quarterFeeView, bestPlan == PLAN_QUARTER);
+		setHighlighted(subscriptionItemHolder.halfYearFeeView, bestPlan == PLAN_HALF_YEAR);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
